The FINER trace from this class cannot be followed. Every method writes an entry record when it starts and a second entry record when it finishes, so a reader sees nested calls that never return. Four setters also write their closing record before the field has changed, and a failed completion report leaves no closing record at all.

Each call should leave one entry record and one matching closing record, written once its work is done. A runtime exception during the completion report should be traced and still reach the caller. The completion method should be traced under its exact name, without the leading space.

The trace calls here come in pairs: one as a method starts and one just before it ends. In every pair the second call is `mLogger.entering` with the same method name as the first. `java.util.logging` writes an ENTRY record for `entering` and a RETURN record for `exiting`, so nothing in these methods ever produces a RETURN. The cause is simply the wrong method at the closing position, repeated throughout.

This matters because entry and return records only help when they balance. Anyone reading the output, or a tool that indents by call depth, takes two ENTRY records for `getStatus` as two calls, the second perhaps nested in the first. After a handful of accessor calls the apparent depth is meaningless.

The setters have a second fault. `setStatus`, `setKeyword`, `setBundleName` and `setParams` write the closing record first and assign the field afterwards. Swapping `entering` for `exiting` alone would make the trace claim that the method is finished while the write is still to come. `setLogEntryKey` already assigns before its closing record, so I follow that order in the other four and leave its assignment where it is.

Take an object whose status is 2 and a call to `setStatus(5)` with FINER on. Today the log gets an ENTRY carrying 5, then a bare ENTRY, and only then does the field become 5. With the new lines it gets the ENTRY carrying 5, the field becomes 5, and a RETURN follows. The caller ends up with the same status either way; what differs is the kind of the second record and when it is written.

The getters need only the closing call corrected. `getKeyword` on an object holding "DONE" returns "DONE" before and after, but the trace goes from ENTRY, ENTRY to ENTRY, RETURN. I considered passing the value to `exiting` so that it shows in the record, but that would put more data into the log than the pairing problem calls for, and the array from `getParams` would print as an object reference anyway. I keep the bare form.

`updateEventActionCompletionStatus` has the same closing mistake plus a gap of its own. If building the record or calling `TWGActionLogManager.actionComplete` throws, control leaves the method before the closing trace, and the comment there says as much for `actionComplete`. Correcting only the last call would still leave an unmatched ENTRY in exactly the case where someone is most likely to be reading the trace.

For that path I catch `RuntimeException` around the construction and the call, write the exception with `mLogger.throwing` under the usual FINER check, and rethrow the same object. A `finally` block around an `exiting` call would also balance the records, but it would report a normal return for a failed call. `throwing` is the logging API's own closing record for this situation and it carries the exception. The caller still receives the same instance with its stack trace, so nothing is swallowed or wrapped.

I limit the catch to `RuntimeException`. The method declares no checked exceptions, so that covers what the log manager can ordinarily throw. An `Error` still passes through without a closing record, which I accept: it signals a broken runtime rather than a failed report. The FINEST message stays after the `try`, so it is still written only when `actionComplete` has returned normally. The comment above it has to change, because an exception no longer leaves the trace open.

Consider a key of 42 and an `actionComplete` that throws `IllegalStateException`. Today the trace holds one ENTRY and stops, and the exception reaches the caller. With the new lines it holds ENTRY followed by THROW with that exception, and the same exception reaches the caller. With a key of 0 nothing is built or sent in either version; the trace changes from ENTRY, ENTRY to ENTRY, RETURN.

The method name passed in that method begins with a space, in both the opening and the closing call. Since the opening and every closing record must carry one name to be matched, I settle on the exact name, without the space, in all three places. That is the one change to the text of a record's source method. If some log filter has been written against the spaced name it would need adjusting; that seems unlikely but should be checked.

I also think about a small private helper that would hide the level check and the trace call together. It would shorten the methods, but the setters that pass an argument would build their `Object[]` even with tracing off unless the check stayed with them. The repeated shape is verbose yet harmless, so I keep it and correct what it says. No new import is needed, since `exiting` and `throwing` belong to the same `Logger` as `entering`.

A test should attach a handler at FINER to the logger and check the records for each method: exactly one ENTRY and then one RETURN, with equal source method names. For the setters, a handler that reads the field when the RETURN arrives would pin the order, though it must ignore the records its own getter call causes. For the completion method the cases worth having are a key of 0, a nonzero key that succeeds, and one where the log manager throws, expecting ENTRY and THROW and the same exception instance at the caller. With FINER off, none of these trace records should appear and the field results should be the same.

@@ -56,7 +56,7 @@
 				mLogger.entering(mClassName, "getLogEntryKey");
 
 		if (mLogger.isLoggable(Level.FINER))
-					mLogger.entering(mClassName, "getLogEntryKey");
+					mLogger.exiting(mClassName, "getLogEntryKey");
 
 		return logEntryKey;
 	}
@@ -69,7 +69,7 @@
 		logEntryKey = logKey;
 
 		if (mLogger.isLoggable(Level.FINER))
-					mLogger.entering(mClassName, "setLogEntryKey");
+					mLogger.exiting(mClassName, "setLogEntryKey");
 	}
 
 	public long getStatus()
@@ -78,7 +78,7 @@
 					mLogger.entering(mClassName, "getStatus");
 
 		if (mLogger.isLoggable(Level.FINER))
-					mLogger.entering(mClassName, "getStatus");
+					mLogger.exiting(mClassName, "getStatus");
 
 		return status;
 	}
@@ -88,10 +88,10 @@
 		if (mLogger.isLoggable(Level.FINER))
 					mLogger.entering(mClassName, "setStatus", new Object[] {status});
 
+		this.status = status;
+
 		if (mLogger.isLoggable(Level.FINER))
-					mLogger.entering(mClassName, "setStatus");
-
-		this.status = status;
+					mLogger.exiting(mClassName, "setStatus");
 	}
 
 	public String getKeyword()
@@ -100,7 +100,7 @@
 					mLogger.entering(mClassName, "getKeyword");
 
 		if (mLogger.isLoggable(Level.FINER))
-					mLogger.entering(mClassName, "getKeyword");
+					mLogger.exiting(mClassName, "getKeyword");
 
 		return keyword;
 	}
@@ -110,10 +110,10 @@
 		if (mLogger.isLoggable(Level.FINER))
 					mLogger.entering(mClassName, "setKeyword", new Object[] {keyword});
 
+		this.keyword = keyword;
+
 		if (mLogger.isLoggable(Level.FINER))
-					mLogger.entering(mClassName, "setKeyword");
-
-		this.keyword = keyword;
+					mLogger.exiting(mClassName, "setKeyword");
 	}
 
 	public String getBundleName()
@@ -122,7 +122,7 @@
 					mLogger.entering(mClassName, "getBundleName");
 
 		if (mLogger.isLoggable(Level.FINER))
-					mLogger.entering(mClassName, "getBundleName");
+					mLogger.exiting(mClassName, "getBundleName");
 
 		return bundleName;
 	}
@@ -132,10 +132,10 @@
 		if (mLogger.isLoggable(Level.FINER))
 					mLogger.entering(mClassName, "setBundleName", new Object[] {bname});
 
+		bundleName = bname;
+
 		if (mLogger.isLoggable(Level.FINER))
-					mLogger.entering(mClassName, "setBundleName");
-
-		bundleName = bname;
+					mLogger.exiting(mClassName, "setBundleName");
 	}
 
 	public String[] getParams()
@@ -144,7 +144,7 @@
 					mLogger.entering(mClassName, "getParams");
 
 		if (mLogger.isLoggable(Level.FINER))
-					mLogger.entering(mClassName, "getParams");
+					mLogger.exiting(mClassName, "getParams");
 
 		return params;
 	}
@@ -154,10 +154,10 @@
 		if (mLogger.isLoggable(Level.FINER))
 					mLogger.entering(mClassName, "setParams", new Object[] {params});
 
+		this.params = params;
+
 		if (mLogger.isLoggable(Level.FINER))
-					mLogger.entering(mClassName, "setParams");
-
-		this.params = params;
+					mLogger.exiting(mClassName, "setParams");
 	}
 
 	/**
@@ -167,23 +167,32 @@
 	public void updateEventActionCompletionStatus()
 	{
 		if (mLogger.isLoggable(Level.FINER))
-					mLogger.entering(mClassName, " updateEventActionCompletionStatus");
+					mLogger.entering(mClassName, "updateEventActionCompletionStatus");
 
 		// With a key of 0 the method only traces and returns; no record is built or sent.
 		if (logEntryKey != 0)
 		{
-
-			TWGActionEndInfo actionInfo = new TWGActionEndInfo(logEntryKey,
-					                                           status,
-					                                           keyword,
-					                                           bundleName,
-					                                           params);
-			TWGActionLogManager.actionComplete(actionInfo);
+			try
+			{
+				TWGActionEndInfo actionInfo = new TWGActionEndInfo(logEntryKey,
+						                                           status,
+						                                           keyword,
+						                                           bundleName,
+						                                           params);
+				TWGActionLogManager.actionComplete(actionInfo);
+			}
+			catch (RuntimeException e)
+			{
+				// Closes the trace for a failed report; the caller still gets the same exception.
+				if (mLogger.isLoggable(Level.FINER))
+					mLogger.throwing(mClassName, "updateEventActionCompletionStatus", e);
+				throw e;
+			}
 			// Logged only after actionComplete returns normally; an exception from it reaches the
-			// caller and skips this line and the closing trace.
+			// caller and skips this line and the exit record.
 			mLogger.finest("The event action for running a task has been updated with " + keyword);
 			}
 		if (mLogger.isLoggable(Level.FINER))
-					mLogger.entering(mClassName, " updateEventActionCompletionStatus");
+					mLogger.exiting(mClassName, "updateEventActionCompletionStatus");
 		}
 	}
